Every other late-initialised view and helper on the manual backup page has a getter that reports it as uninitialised. The scroll coordinator does not. It is created with an assignment buried inside an expression, and each place that uses it repeats its own null check by hand. In page creation that check can never fail, because the field was assigned one line earlier. The coordinator should be created and read the same way as its siblings, so the page setup and argument handling read plainly. The failure when arguments arrive before page creation should stay exactly as it is.

The page keeps several late-initialised fields: layout, fab, recyclerView, type, tasker and adapter. Each one has a setter and a getter. The getter returns the field when it is set and otherwise calls Objects2.throwUninitialized with a name. Code that needs one of these objects calls the getter. The scrollCoordinator field is the exception. onPageCreated creates it with an assignment inside an expression and calls slideTrigger on the result, (this.scrollCoordinator = new TouchTrigger(this.getFab())).slideTrigger(). It then copies the field into a local, null-checks it by hand, and calls attachTo. onArguments repeats the same local, null check, throwUninitialized("manualBackupScrollCoordinator") and "coordinator = null" fallback before calling hide.

The check in onPageCreated is dead code, because the field was assigned a non-null TouchTrigger on the line before. It exists only because reading the field goes through no accessor. The assignment inside an expression is also easy to misread. It looks like a call on a temporary object, but it also stores that object in the field. The copy in onArguments does real work: if arguments arrive before onPageCreated, it reports the field as uninitialised. But it is a hand-written copy of exactly what the other getters already do.

I will give the coordinator the same pair the other fields have: a final setter next to the other setters and a final getter next to getAdapter. The getter takes the field's shape exactly. It returns the field when it is non-null. Otherwise it calls Objects2.throwUninitialized and returns null. The one deliberate difference is the name it reports. Both existing checks pass "manualBackupScrollCoordinator", not the field name, so the getter passes that same string. Anyone who matches on that message, or has seen it in a crash, gets the same text as before. onPageCreated then becomes three plain statements: set the coordinator, call slideTrigger, call attachTo. onArguments calls getScrollCoordinator().hide() in place of its local and null check.

The code suggests another option: keep the local in onPageCreated and just drop the dead check. That would fix only half of the problem, because onArguments would still carry its own copy of the getter logic. A later third use would likely copy it again. Another option is to call the field directly in onPageCreated after the assignment. That is safe there, but it mixes two styles for reading the same field in one method. The getter keeps every read on one path, matching how getFab and getRecyclerView are already called in the same lines.

Behaviour has to stay the same, and I checked the order of effects. In onArguments, setTasker still runs before the coordinator is read, as it does now. If scrollCoordinator is null, throwUninitialized is called with the same name. Then, as today, a null reaches the hide call. So arguments that arrive before page creation fail the same way they do now, and the field comment about that case stays true. In onPageCreated, the coordinator is still built from getFab(), slideTrigger still runs before attachTo, and attachTo still gets getRecyclerView(). The field stays public with the same name, so nothing outside loses access to it. The new accessor names are ones no existing caller uses.

Take a normal start, where onPageCreated runs and then onArguments gets a LogTarget. Today the coordinator is created, the dead check passes, it attaches to the list, and later the second check passes and hide runs. With the getter the same three calls happen on the same object in the same order, with no visible check in either method. Now take onArguments arriving first. Today the tasker is stored, the local is null, and throwUninitialized("manualBackupScrollCoordinator") is called. With the getter the tasker is stored, the getter sees null, and it makes that same call with that same string.

Nothing else in the page reads scrollCoordinator. onPageResume, onPageStart, load and the callbacks never touch it, so nothing else has to change. The subclasses that extend this page inherit the new accessors. Since both are final and new, they cannot clash with an existing override of the same signature unless a subclass happens to declare one, which is probably not the case.

A test should pin two things. After onPageCreated, getScrollCoordinator returns the same TouchTrigger that was attached to the recycler view. Calling onArguments on a page whose onPageCreated never ran should still report "manualBackupScrollCoordinator" as uninitialised, and the tasker should already be set by then.

@@ -76,6 +76,10 @@
       this.adapter = adapter;
    }
 
+   public final void setScrollCoordinator(TouchTrigger scrollCoordinator) {
+      this.scrollCoordinator = scrollCoordinator;
+   }
+
    public final FloatingActionButton getFab() {
       FloatingActionButton fab = this.fab;
       if (fab != null) {
@@ -127,6 +131,15 @@
          return adapter;
       }
       Objects2.throwUninitialized("adapter");
+      return null;
+   }
+
+   public final TouchTrigger getScrollCoordinator() {
+      TouchTrigger coordinator = this.scrollCoordinator;
+      if (coordinator != null) {
+         return coordinator;
+      }
+      Objects2.throwUninitialized("manualBackupScrollCoordinator");
       return null;
    }
 
@@ -147,13 +160,9 @@
       // The fab gets bottom margin insets and the list gets bottom padding insets, so both clear
       // the bottom inset.
       Analytics.marginInsets(insets, null, 1, null).bottom().applyTo(this.getFab());
-      (this.scrollCoordinator = new TouchTrigger(this.getFab())).slideTrigger();
-      TouchTrigger coordinator = this.scrollCoordinator;
-      if (coordinator == null) {
-         Objects2.throwUninitialized("manualBackupScrollCoordinator");
-         coordinator = null;
-      }
-      coordinator.attachTo(this.getRecyclerView());
+      this.setScrollCoordinator(new TouchTrigger(this.getFab()));
+      this.getScrollCoordinator().slideTrigger();
+      this.getScrollCoordinator().attachTo(this.getRecyclerView());
       this.getRecyclerView().setHasFixedSize(true);
       this.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getRecyclerView().getContext()));
       // The list shares the page host's view pool.
@@ -188,15 +197,10 @@
       super.onArguments(args);
       // The arguments object must be a LogTarget; any other type fails this cast.
       this.setTasker((LogTarget) args);
-      TouchTrigger coordinator = this.scrollCoordinator;
-      if (coordinator == null) {
-         Objects2.throwUninitialized("manualBackupScrollCoordinator");
-         coordinator = null;
-      }
 
       // The coordinator is hidden, loading is shown and the fab is hidden before load(3), the one
       // reason load() lets through while the layout reports loading.
-      coordinator.hide();
+      this.getScrollCoordinator().hide();
       this.getLayout().showLoading();
       this.getFab().setVisibility(View.INVISIBLE);
       this.load(3);
